The collision helpers give no diagnostics when something goes wrong. If a level keeps placing obstacles on top of each other, or a check always says "no overlap", nothing shows why. Several silent failure modes exist. The edge and normal lists can drift out of step. A polygon can have unequal x and y rows or fewer than three vertices. A repeated vertex yields a zero-length edge, which makes every check involving that polygon report no overlap. The class should log warnings for these conditions, and optional debug output saying which stored polygon a shape hit or how many it was tested against, without changing any results.

The class keeps two parallel lists: one of polygons stored as float[2][n], and one of the edge normals computed for them. addPolygon appends to both. clearLists empties both. polygonsOverlap walks both with two iterators in lockstep and runs the Separating Axis Theorem against every stored polygon, returning true at the first hit. None of this says anything when it misbehaves. In a level generator that retries placement until the overlap test passes, a wrong answer shows up only as oddly placed obstacles, with nothing in the log to point at the geometry.

I can see three concrete ways the code can give a quiet wrong answer or a confusing failure.

The first is the parallel-list invariant. polygonsOverlap calls normallistIter.next() once for every edgelistIter.next(). If the normal list is shorter, the loop eventually throws NoSuchElementException, but only when no earlier polygon overlapped, so the failure depends on the data. If the normal list is longer, the extra entries are ignored. If the lists are misaligned, polygons are tested against another polygon's normals and the result is simply wrong.

addPolygon can cause exactly this drift. It adds lastEdges to the edge list before computeEdgeNormals runs. If that call throws, the edge list has one entry more than the normal list.

The second is malformed shape data. computeEdgeNormals sizes its result from poly[0].length and indexes poly[1] with the same indices. If the y row is shorter, it throws ArrayIndexOutOfBoundsException. If the y row is longer, the extra y values are silently dropped. projectRange also iterates up to poly[0].length. A polygon with fewer than three vertices is accepted without comment, even though it encloses no area.

The third is the most subtle: a zero-length edge. Take a polygon with a repeated consecutive vertex, such as (0,0),(0,0),(1,0),(1,1). Edge 0 goes from vertex 0 to vertex 1, so dy is 0 and -dx is 0, and the normal is (0,0). projectRange on that axis gives [0,0] for any polygon with finite coordinates. The test (maxwidth1 > minwidth2) && (maxwidth2 > minwidth1) becomes 0 > 0 && 0 > 0, which is false.

If that polygon is polygon1, the first axis breaks out of the loop for every stored polygon, and polygonsOverlap returns false even when the shape sits fully inside an obstacle. If it is a stored polygon, its zero axis is reached once polygon1's axes all pass, and the pair is again reported apart. Either way, the polygon can never be found overlapping.

For comparison, a clean unit square (0,0),(1,0),(1,1),(0,1) has edge 0 normal (0,-1), and projections work as intended. I don't want to change this behaviour here. The task is diagnostics, and the generator's results must stay identical. But it is the kind of thing a warning should name precisely: which edge, and which vertices.

For the design, I use android.util.Log with a single TAG constant beside the other statics. The file already depends on android.util through FloatMath, so this adds no new dependency.

Genuine problems go through Log.w unconditionally:
- the two lists holding different counts, checked in addPolygon before appending and in polygonsOverlap before iterating;
- a null list passed to polygonsOverlap;
- unequal x and y rows, or fewer than three vertices;
- a zero-length edge normal.

Routine information goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), because polygonsOverlap is called in placement loops and would otherwise flood the log. That covers the index a polygon was stored at, which stored polygon a shape overlapped, and how many polygons a shape was tested against when nothing matched.

I put the shape checks at the top of computeEdgeNormals rather than in addPolygon. Both entry points route their polygons through that method: addPolygon for stored shapes, and polygonsOverlap for polygon1. One check then covers both without duplication.

The zero-length check goes right after each normal is written inside the loop. That is the only place where the edge index and its endpoints j and k are known together. The message says the polygon never reports an overlap, which I derived above from the strict comparison.

For the overlap hit, I need the stored polygon's index, but the loop has no counter. Adding one would mean touching the loop body, which is noisy. Since the log is debug-only and runs once per successful call, polygonEdgeList.indexOf(currentEdge) is good enough. Arrays compare by identity, so it finds the stored reference, or the first one if the same arrays were added twice. The cost is linear, but it is only paid when debug logging is on and a hit has already happened.

The final "no overlap" debug line uses polygonEdgeList.size(). That is safe because the lines just before the end of the method are only reached after the null check and the non-empty check have passed.

Behaviour must stay the same. Every return value is unchanged.

The null-list branch in polygonsOverlap gains braces and a warning, but still returns false. The size-mismatch warning does not return early. A short normal list still throws NoSuchElementException just as it does now, and the warning explains why.

In addPolygon, the mismatch check calls size() on both lists before the first add. A null list now fails with NullPointerException there rather than at add, which is the same exception type. The append order is untouched.

computeEdgeNormals still computes the same normals, and still throws on a short y row, only after logging. Every call made by the level generator gets exactly the same results: the placement check with intersectsNodes, the triangle check, the clear, and the add.

There are a few edge cases in the messages. For a one-vertex polygon, the closing-edge branch sets j and k to 0 and 0, so it gets both the "only 1 vertices" warning and a zero-length-edge warning for edge 0. Both are accurate. A two-vertex polygon has opposite normals for its two edges and no zero edge unless the points coincide. It gets only the vertex-count warning.

Tests should pin down behaviour, not log text. They should check three things:
- A polygon with a repeated vertex still makes polygonsOverlap return false against a covering square. This is the present behaviour, now logged.
- Mismatched list sizes still produce the same result or exception as before.
- The level generator's placement path returns identical answers with debug logging on and off.

Under Robolectric, the ShadowLog output can also confirm that the zero-length warning names edge 0, vertex 0 and vertex 1 for the example polygon above. It can also confirm that the mismatch warning reports the two counts.

@@ -1,6 +1,7 @@
 package org.calretra.gunship;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,7 @@
 	private static float[][] lastEdges;
 	private static float[][] lastNormals;
 	public static final float SQRT3_OVER_2 = FloatMath.sqrt(3.0f)/2;
+	private static final String TAG = "CollisionMath";
 	
 	/**
 	 * Both lists are cleared together so they stay parallel.
@@ -31,10 +33,19 @@
 	 * Changing the arrays later leaves the stored normals stale.
 	 */
 	public static void addPolygon(float[] xpoints, float[] ypoints, List polygonEdgeList, List polygonNormalList) {
+		if (polygonEdgeList.size() != polygonNormalList.size()) {
+			// Adding to lists that are already out of step keeps them out of step.
+			Log.w(TAG, "addPolygon: lists are already out of step (" + polygonEdgeList.size()
+					+ " edge entries, " + polygonNormalList.size() + " normal entries)");
+		}
 		lastEdges = new float[][]{xpoints, ypoints};
 		polygonEdgeList.add(lastEdges);
 		lastNormals = computeEdgeNormals(lastEdges);
 		polygonNormalList.add(lastNormals);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addPolygon: stored polygon " + (polygonEdgeList.size() - 1) + " with "
+					+ xpoints.length + " vertices");
+		}
 	}
 	
     /**
@@ -49,8 +60,16 @@
     	float[][] norms;
     	
         // Check if the polygon1 referrant was fed valid argument polygons
-    	if (polygonEdgeList == null || polygonNormalList == null)
+    	if (polygonEdgeList == null || polygonNormalList == null) {
+    		Log.w(TAG, "polygonsOverlap: a polygon list is null; reporting no overlap");
             return false;
+    	}
+    	if (polygonEdgeList.size() != polygonNormalList.size()) {
+    		// The iterators below are walked in lockstep, so a mismatch pairs polygons with the
+    		// wrong normals or runs out of normals part way through.
+    		Log.w(TAG, "polygonsOverlap: edge list holds " + polygonEdgeList.size()
+    				+ " polygons but normal list holds " + polygonNormalList.size());
+    	}
         // Create iterators to loop over the edge list of every polygon in game
         Iterator edgelistIter = polygonEdgeList.iterator();
         Iterator normallistIter = polygonNormalList.iterator();
@@ -137,12 +156,22 @@
             
                         // Return the overlap flag.
                         if (overlap) {
+                        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        		Log.d(TAG, "polygonsOverlap: polygon with " + polygon1[0].length
+                        				+ " vertices overlaps listed polygon "
+                        				+ polygonEdgeList.indexOf(currentEdge) + " with "
+                        				+ currentEdge[0].length + " vertices");
+                        	}
                             return true;
                         }
                     }
                 }
         }
         // No overlapping polygon was found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "polygonsOverlap: polygon with " + polygon1[0].length
+        			+ " vertices overlaps none of " + polygonEdgeList.size() + " listed polygons");
+        }
         return false;
     }
 	
@@ -180,6 +209,13 @@
      * @return An array holding the x components of the normals at index 0 and the y components at index 1.
      */
     private static float[][] computeEdgeNormals(float[][]  poly) {
+        if (poly[0].length != poly[1].length) {
+        	// A shorter y row throws below; extra y values are ignored.
+        	Log.w(TAG, "computeEdgeNormals: polygon has " + poly[0].length + " x values but "
+        			+ poly[1].length + " y values");
+        } else if (poly[0].length < 3) {
+        	Log.w(TAG, "computeEdgeNormals: polygon has only " + poly[0].length + " vertices");
+        }
         // Allocate space for the return values.
         float[][] norms = new float[2][poly[0].length];
 
@@ -203,6 +239,11 @@
             // The normal of edge j to k is (dy, -dx). For example, edge (0,0) to (1,0) gives
             // (0,-1).
             norms[1][i] = poly[0][j] - poly[0][k]; // -dx
+            if (norms[0][i] == 0 && norms[1][i] == 0) {
+            	// A (0,0) axis projects every polygon to [0,0], which never counts as strict overlap.
+            	Log.w(TAG, "computeEdgeNormals: edge " + i + " from vertex " + j + " to vertex " + k
+            			+ " has zero length; this polygon never reports an overlap");
+            }
         }
 
         // Return all of the normal coordinates in one array.
